When a bounded wait in the shared test support runs out, the failure says only "timed out". That gives no clue whether the main looper still holds work that never came due, or whether a background call is stuck somewhere, so the test has to be run again under a debugger. A timed-out wait that fails the test should say what the main looper still has ahead of it and what every other live thread is doing at that moment. Waits that succeed, the 30 s limit, and the wait that only returns a boolean must behave as they do now.

waitFor is a thin shell over waitUntil: when that returns false, it throws an AssertionError whose whole message is "timed out". The stack trace already tells which test line was waiting, so the missing part is not where but why. By the time anyone reads the failure, the process is gone and with it the state that would explain it. The right moment to collect that state is right after the deadline has passed, on the thread that was waiting.

The loop itself suggests two causes worth telling apart. Each pass calls idle() on the main looper, checks the condition, compares the real clock with the deadline and sleeps 20 ms. As I know Robolectric's paused looper, idle() runs only what is due on the simulated clock, and Thread.sleep does not move that clock. A task posted with a delay therefore never runs during the wait, however long it lasts. The other cause is work off the main thread: a call still blocked when the 30 s are over. Both end in the same two words today.

I want the message to cover both. For the looper, getNextScheduledTaskTime() gives the time of the next task on the simulated clock, or zero when the queue is empty, so subtracting SystemClock.uptimeMillis() yields the remaining delay. For the threads, Thread.getAllStackTraces() gives every live thread with its frames, and I print name, state and stack for all but the waiting one. That thread is in the middle of building the message, and its trace is in the AssertionError anyway.

Take a condition that depends on a task posted with a 500 ms delay when the simulated clock reads 100. At present the wait ends with "timed out". With the new lines the message starts with the same words and goes on with "main looper: next task due in 500 ms", adding that a wait does not skip ahead, which points straight at the need to advance the looper. Take instead an empty queue and a thread called "worker" blocked in a read. Today the text is again "timed out"; afterwards it says "main looper: nothing posted", followed by the worker's name, state and frames down to the blocked read.

I considered advancing the looper inside the loop so that delayed tasks would simply run. That would change what existing tests observe: a dialog or a repeated task could fire during a wait where it stays put now. Asking each caller for a description of its condition is weaker too, because the stack trace already identifies the wait. Reporting leaves the outcome of every wait alone. I also keep waitUntil free of output, since it answers with a boolean and its callers may treat false as an ordinary result. A short comment at the idle() call is enough there, so that the looper part of the message makes sense to whoever looks it up.

Some edges matter. Threads with no Java frames are skipped, as they would add a name and nothing else. I do not shorten the stacks, because the application's own frames may sit well below those of a network library; the text is long, but only on a failure. A thread can finish between the snapshot and the call to getState(), in which case it is printed as terminated with its last frames, which is harmless. A thread that died earlier does not appear at all, so this shows stuck work rather than crashed work. The order of the threads is not fixed.

A test should post a delayed task, call waitFor with a condition that stays false, and check that the message still starts with "timed out" and names the remaining delay. A second one should hold a named thread on a latch and expect that name in the message. Each costs the full 30 s, so one test holding both causes at once is probably the better bargain. A condition that already holds should return without an error, as it does now.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.reflect.TypeToken;
 import com.rensarix.baselibrary.base.encryption.Md5;
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Shared set-up of the parts' tests: a signed-in user of the stand-in, bounded waits. */
@@ -47,6 +49,8 @@
     public static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
+            // Runs only what is due now: the looper's clock stands still meanwhile, so a task posted
+            // with a delay does not come due by waiting.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
             if (System.currentTimeMillis() > end) return false;
@@ -54,8 +58,33 @@
         }
     }
 
-    /** As waitUntil, failing when the condition does not hold within the 30 s. */
+    /**
+     * As waitUntil, failing when the condition does not hold within the 30 s; the failure tells what the
+     * main looper still has ahead and where the other threads are.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        if (!waitUntil(condition)) throw new AssertionError("timed out");
+        if (!waitUntil(condition)) throw new AssertionError("timed out" + pendingWork());
+    }
+
+    /** The next task of the main looper and the stacks of all threads but this one, each on lines of its own. */
+    private static String pendingWork() {
+        StringBuilder text = new StringBuilder("\nmain looper: ");
+        // The time of the next task on the looper's clock, zero when there is none.
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (next == 0) {
+            text.append("nothing posted");
+        } else {
+            text.append("next task due in ").append(next - SystemClock.uptimeMillis())
+                    .append(" ms (a wait does not skip ahead)");
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || entry.getValue().length == 0) continue;
+            text.append("\nthread \"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
     }
 }
